The forbidden-word check only matches exact character case. If the word list holds "admin", a name such as "Admin01" or "ADMIN" is accepted even though it plainly contains the word. The only way around this today is to put every case variant into the asset file. Callers should be able to ask for a case-insensitive check, so that Latin-letter words are caught whatever their case. The existing call must behave exactly as it does now, and the callback should still receive the name exactly as the user typed it.

Today checkNameIsSensitiveWords loads the word array through initAssets and walks it with a plain guessName.contains(words[i]). String.contains compares code units exactly, so the match is case-sensitive. That is fine for Chinese entries, which have no case. For any Latin entry, the list only blocks the spelling written in the file. With "admin" in the list, "Admin01" gives contains false for every word, and the callback reports true. The name is accepted.

The file gives a maintainer no other lever. The words come straight from the asset, split on "\n", with no normalisation. Matching is the single contains call. So the gap sits squarely in this class's own job.

I want this to be opt-in rather than a change to the existing method. The ad helper calls the three-argument checkNameIsSensitiveWords(activity,name,back). If that method silently became case-insensitive, some names that pass today would start failing, and callers did not ask for that. So I add an overload that takes a boolean ignoreCase between the name and the callback. The old signature simply delegates to it with false. Its behaviour stays byte for byte what it was, because with false the name and words are used unfolded and the same contains runs.

I considered a mutable field on the singleton with a setter instead. getInstance hands out one shared instance. A flag stored there would leak from one caller to the next, and the result of a check would depend on whoever last touched the setter. A parameter keeps each call self-contained, which suits a method that already reloads its word list on every call.

For the folding itself I use toLowerCase(Locale.ROOT) in a small private static helper, foldCase, applied to both sides. Folding both sides matters: if only the name were lowered, a list entry written as "Admin" would never match anything. Locale.ROOT matters as well. The default-locale toLowerCase on a device set to Turkish turns "I" into a dotless "ı". Under that locale, "ADMIN" folds to "admın" and still misses "admin". With ROOT, the result is the same on every device. The name is folded once before the loop, and each word is folded as it is compared. The word list is reread each call anyway, so there is no stored folded copy to keep in sync.

The callback must still get the original text. The new method therefore keeps guessName untouched, does its comparison on a local name, and passes guessName to both callBack.callBack(false,…) and callBack.callBack(true,…). A caller that shows the name back to the user or stores it sees no difference from the flag.

Here are two concrete inputs, assuming the list holds "admin" and "管理员". Under the present lines, "Admin01" passes every contains test and produces callBack(true,"Admin01"). The new three-argument call gives the same result. The new overload with ignoreCase true compares "admin01" against "admin", finds it, and produces callBack(false,"Admin01"). A name like "我是管理员" is rejected in both modes, because lower-casing leaves Han characters unchanged. A name like "Bob" passes in both modes.

Some edge cases need care. An empty word, which a blank line in the asset produces, folds to an empty string and is still contained in every name. The existing comment about that stays true, and I keep it. A failed read still returns null from initAssets and words.length still throws, exactly as before. I am not changing that here, and the comment that describes it remains accurate above the loop. Lower-casing can change string length for a few characters, such as the dotted capital I becoming two code units under ROOT. That only affects the compared copies, never what is returned, so contains on the folded strings is still correct.

Apart from the method and the helper, two other places need touching. The header comment currently describes only the substring check, so it gains a sentence about the case-insensitive overload and the unchanged name in the callback. java.util.Locale needs importing. The helper goes at the end of the class next to getString. The test base resets the mInstance field by reflection, and that field keeps its name and type.

A test should pin down four things. The three-argument call still accepts a differently-cased name. The overload with true rejects "Admin01" against "admin" and also rejects "admin" against a list entry "ADMIN". The callback's second argument is the unfolded input. Running the true case with the default locale set to Turkish must still reject "ADMIN".

@@ -3,6 +3,8 @@
  * checkNameIsSensitiveWords reloads the list on every call and reports through the callback: false
  * as soon as the name contains any word as a substring, true otherwise. A single shared instance
  * is reached through getInstance.
+ * An overload taking ignoreCase compares the name and every word after lower-casing both with
+ * Locale.ROOT; the callback always receives the name exactly as it was passed in.
  */
 package com.pelmevia.sdk.checkName;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class CheckName {
     private static CheckName mInstance;
@@ -41,11 +44,22 @@
 
     //校验名称并回调
     public void checkNameIsSensitiveWords(Activity activity,String guessName,CheckNameCallBack callBack){
+        checkNameIsSensitiveWords(activity,guessName,false,callBack);
+    }
+
+    /**
+     * 校验名称并回调，可选择忽略大小写
+     * @param ignoreCase true 时名称与敏感词都按 Locale.ROOT 转为小写后再比较
+     * @param callBack 回调中始终返回原始的 guessName
+     */
+    public void checkNameIsSensitiveWords(Activity activity,String guessName,boolean ignoreCase,CheckNameCallBack callBack){
         // A failed asset read returns null here, and words.length then throws; a blank line inside
         // the file gives an empty word, which every name contains.
         String[] words = initAssets(activity);
+        String name = ignoreCase ? foldCase(guessName) : guessName;
         for (int i=0;i<words.length;i++){
-            if(guessName.contains(words[i])){
+            String word = ignoreCase ? foldCase(words[i]) : words[i];
+            if(name.contains(word)){
                 callBack.callBack(false,guessName);
                 return;
             }
@@ -91,4 +105,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the device language
+     * (e.g. a Turkish locale would otherwise turn "I" into a dotless "ı").
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
